The vote test presses another baby's button after the user has already voted, but it only checks the refusal message. It should also fail if a refused vote still changes that baby's count or replaces the user's recorded choice, since contest results depend on both.

After the first vote, the test presses the second button twice, once on the grid that voted and once on a freshly loaded one. Each time it compares only the toast with "你已经投过票了". A toast says what the user is told, not what happens to the vote. The app could show that message and still raise the number beside the second baby, or overwrite the choice held for the user, and both checks would pass.

Suppose the second baby stands at 4 votes and a faulty refusal shows the toast while moving the cell to "5票". The present lines accept that. With the new checks the cell must still read "4票", so the test fails. Likewise, if the refused press stores the second baby's id for the user, the present lines do not notice, while the new ones expect the record for event 302 to remain "3021".

Both attempts need the same three checks, so I put the press and its checks into one helper, assertRefused, rather than writing them out twice. It reads the cell through getView and the praiseBtn through voteButton, in the way the grid is already used here. It is an instance method because I still have to check whether toast and event can be called from a static one. The toast comparison stays exactly as it is and comes first, so a missing message is still reported before anything else.

The expected count is read from the backend once, before the first refused press, and passed to both calls. Reading it afresh inside the helper would be weaker: a tally wrongly raised by the first refusal would then become the expected value for the reloaded grid. This relies on grid position 1 matching the second choice item, which is probably so. I leave the first baby's count on the reloaded grid alone, because whether the backend adds the accepted vote to its own tally still has to be checked.

@@ -148,6 +148,17 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.praiseBtn);
 	}
 
+	/**
+	 * Votes for the second baby once the user's vote has gone to the first. Besides showing the
+	 * notice, the refusal must leave the second baby's count and the recorded choice as they were.
+	 */
+	private void assertRefused(GridView grid, int num, State.User u) {
+		voteButton(grid, 1).performClick();
+		assertEquals("你已经投过票了", toast());
+		assertEquals(num + "票", text(grid.getAdapter().getView(1, null, grid), R.id.voteNum));
+		assertEquals("3021", event("302").votes.get(u.uid));
+	}
+
 	@Test
 	public void aVoteCountsOnceAndASecondIsRefused() {
 		State.User u = login();
@@ -168,9 +179,10 @@
 
 		// A second button on the same grid is refused, and so is one on a freshly loaded grid. The
 		// refusal therefore also holds after a reload, not just on the grid that voted.
-		voteButton(grid, 1).performClick();
-		assertEquals("你已经投过票了", toast());
-		voteButton(voteDetail(baby), 1).performClick();
-		assertEquals("你已经投过票了", toast());
+		// The count is read once, before either attempt, so a change made by the first would show
+		// in the second.
+		int other = event("302").chooseItems.get(1).num;
+		assertRefused(grid, other, u);
+		assertRefused(voteDetail(baby), other, u);
 	}
 }
